The account tab describes its rows in three separate arrays and lists: titles, icons and original positions. They only agree because entries are dropped by position in one particular order, and the click handler then relies on bare numbers to pick a screen. Hiding, adding or reordering an entry means getting several places right at once, and a slip shows the wrong icon or opens the wrong screen. Make each row carry its own title, icon and destination, with the rules for hiding an entry stated per entry. Users should see the same rows, order, titles and screens as today.

The list on this tab is assembled by updateListData. It loads the titles from array_left_func, builds an Integer array of seven icons in the same order, and fills itemIndex with 0, 1, 2 and so on up to the number of titles. From then on these three structures describe the same rows only by agreement: position n in one has to mean position n in the others. Nothing in the types enforces that, so the method has to maintain it by hand at every step.

The hiding rules show how fragile this is. When the demo is off, the last position is taken out of all three structures. When the language is not 1, or the region is not 0, position 1 is taken out of all three as well. The comment there admits that the second step is only correct because the first one touched nothing but the tail. The rules therefore depend on the order in which they run, which is not something a rule about one menu entry should depend on.

The trouble becomes concrete as soon as a third entry needs a condition. Suppose help had to be hidden in some cases. Help sits at position 3 in the full list, but once the orders entry is gone the remaining indexes are 0, 2, 3, 4, 5 and position 3 holds 4, which is the about entry. Whoever adds that rule has to work out which earlier removals have already run, and then repeat the removal correctly three times.

The click side has the matching weakness. It translates the visible row through itemIndex and then switches on the numbers 0 to 6. Those numbers mean something only if I count along the icon array or the string resource. The rights entry even goes back to the unfiltered resource and picks element 2 by hand to get its title, although the row that was just tapped already displays that title.

I want one object per visible row. The set of possible entries is fixed and known at compile time, so an enum, MineEntry, fits it well: each constant carries its icon and the index of its title in array_left_func. A small MineItem then pairs an entry with the title text resolved for it. The adapter holds a single list of these, so a title cannot drift away from its icon or from the screen it opens.

I considered keeping the arrays and writing a helper that removes a position from all three at once. That would shorten updateListData, but the positions would still shift between rules and the click handler would still switch on numbers. I also considered putting the whole destination into the enum, with a method per constant that starts the screen. The branches differ too much for that: some add extras, help reads a map on the activity, and the demo waits for a server reply. A switch on the enum keeps that code where it is and only gives the labels names.

Visibility moves into isEntryVisible, which answers for one entry at a time. The demo entry is visible when showDemo is set. The orders entry is visible when ConfigUtil.getLanguage returns 1 and ConfigUtil.getSinaRegion returns 0, which is the exact negation of the present condition for dropping it. Everything else is always visible. Because entries are skipped while the list is being built, instead of being taken out afterwards, no rule can affect the position another rule relies on.

Take seven titles, showDemo false and a language other than 1. Today itemIndex goes from 0 to 6, loses 6, then loses 1, and ends as 0, 2, 3, 4, 5; tapping row 1 yields 2 and opens JVMyRightsActivity. With the new lines the list holds ALBUM, RIGHTS, HELP, ABOUT and SETTING; row 1 is RIGHTS and opens the same activity, with the same icon and title in the row.

Now take showDemo true, language 1 and region 0. Today nothing is removed, row 6 maps to 6, and getDemoUrl is called. With the new lines all seven entries pass the check, row 6 is DEMO, and getDemoUrl is called there too. That branch still sets no class on the intent, so the check for a component that follows the switch goes on doing its job, and its comment has to speak of entries now that there is no index 6.

The title passed to the rights screen needs a little care. At present it is read from the resources at the moment of the tap; afterwards it is the title stored when the row was built. For the same language the string is identical, since RIGHTS uses index 2. The two could differ only if the resources changed language without the list being rebuilt, and in that case the new behaviour hands over exactly the text shown in the row that was tapped, which I think is the more sensible result.

There is one assumption I make explicit instead of removing: array_left_func must supply a title for every entry that is shown. The present code assumes as much when it treats the last title as the demo. With only six titles and the demo off, it would drop the settings entry by mistake, whereas the new lines would show it, because they read indexes 0 to 5. With six titles and the demo on, the new lines would fail on index 6 where today there are simply six rows. I expect every translation to have seven titles, but that still has to be checked in the resource files.

The adapter's own surface changes. setData takes a list of rows instead of two arrays, and getItem returns the row object where it used to return the title string. MyAdapter is a public inner class, so in principle someone else could call these, but the instance is held in a private field and is probably used only by this fragment. The row list starts out empty, so getCount gives 0 before any data arrives, where the present version would dereference a null array. getItemId keeps returning the visible position.

I leave the sequence at the end of updateListData alone: data is handed over first, then setAdapter is called on the list view. Repeated calls stay safe because each one builds a fresh list from the enum and never trims the previous one. Turning the demo on, off and on again gives the full set, the reduced set and the full set once more. The signature and the check for a missing adapter also stay, so setDemoVisibility needs nothing new.

A test should pin down the four combinations of demo on or off and orders shown or hidden, comparing the sequence of titles and icons in the adapter with the expected one. For each combination it should also tap every row and check which screen is requested, with the demo row leading to getDemoUrl and no direct start. The case with both entries hidden matters most, since that is where the present code leans on the order of its removals. The rights row should additionally be checked for the title extra it sends.

@@ -2,9 +2,9 @@
  * Builds the account tab: a header with the avatar and nickname, plus a list of function entries
  * that each open another screen. onCreateView binds the views, fills the list and posts a profile
  * event that this same fragment receives. That event loads user info, first from the locally
- * cached JSON and then from the web API. updateListData keeps three parallel structures in step
- * (the titles, the icons and itemIndex), so a clicked row can be mapped back to its position in
- * the full resource array. The fragment stays registered on the event bus from onCreateView until
+ * cached JSON and then from the web API. updateListData builds one list of rows, each holding its
+ * entry and title, and hands it to the adapter, so a clicked row itself tells which screen to
+ * open. The fragment stays registered on the event bus from onCreateView until
  * onDestroyView, where the bound views are also cleared.
  */
 package com.dratelor.xiaowei.mydevice;
@@ -32,7 +32,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.dratelor.AppConsts;
-import com.dratelor.common.utils.ArrayUtil;
 import com.dratelor.common.utils.MySharedPreference;
 import com.dratelor.xiaowei.BaseActivity;
 import com.dratelor.xiaowei.BaseFragment;
@@ -60,6 +59,7 @@
 import com.dratelor.xiaowei.web.JVWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +70,41 @@
 		IHandlerLikeNotify {
 
 	private final String TAG = "JVMineFragment";
+
+	/**
+	 * All entries the tab can show, declared in the order they are listed. titleIndex is the
+	 * position of the entry's title in array_left_func.
+	 */
+	private enum MineEntry {
+		ALBUM(0, R.drawable.app_icon_mine_album), // 相册
+		ORDER(1, R.drawable.app_icon_mine_order), // 我的订单
+		RIGHTS(2, R.drawable.app_icon_mine_rights), // 我的权益
+		HELP(3, R.drawable.app_icon_mine_help), // 帮助
+		ABOUT(4, R.drawable.app_icon_mine_about), // 关于我们
+		SETTING(5, R.drawable.app_icon_mine_set), // 设置
+		DEMO(6, R.drawable.app_icon_mine_try); // 体验DEMO
+
+		private final int titleIndex;
+		private final int iconRes;
+
+		MineEntry(int titleIndex, int iconRes) {
+			this.titleIndex = titleIndex;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * One visible row: the entry it stands for and the title shown for it.
+	 */
+	private static class MineItem {
+		private final MineEntry entry;
+		private final String title;
+
+		MineItem(MineEntry entry, String title) {
+			this.entry = entry;
+			this.title = title;
+		}
+	}
 
 	private String mUserID;
 	private Bitmap mHeadBitmap;
@@ -83,16 +118,13 @@
 	@Bind(R.id.left_listview)
 	protected ListView itemListView;
 	/**
-	 * These are the titles actually shown, already filtered; they stay aligned by position with
-	 * funcImgIdArray and itemIndex.
-	 */
-	private String[] funcItemArray;
+	 * Holds the rows actually shown, already filtered; clicks are resolved through it as well.
+	 */
 	private MyAdapter mineItemAdapter;
-	private Integer[] funcImgIdArray;
 	private View currentView;
 	private String mUserHeadPath;
 	/**
-	 * Decides whether the last, demo entry is kept; only updateListData reads it.
+	 * Decides whether the demo entry is shown; only isEntryVisible reads it.
 	 */
 	private boolean showDemo = false;
 
@@ -145,56 +177,41 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells whether one entry is shown at the moment. Each rule looks only at its own entry, so
+	 * the rules don't depend on each other or on the order of the rows.
+	 */
+	private boolean isEntryVisible(MineEntry entry) {
+		switch (entry) {
+		case DEMO:
+			return showDemo;
+		case ORDER:
+			// 非国内版 隐藏我的订单菜单
+			return 1 == ConfigUtil.getLanguage(mActivity)
+					&& ConfigUtil.getSinaRegion() == 0;
+		default:
+			return true;
+		}
+	}
+
 	// 根据演示标志和语言区域刷新列表内容
-	private ArrayList<Integer> itemIndex = new ArrayList<Integer>();
-	/**
-	 * Rebuilds the rows from the string resource on every call, so repeated calls never remove an
-	 * entry twice. Example with seven titles: itemIndex starts as 0..6. Without the demo, the last
-	 * is dropped, leaving 0..5. If entry 1 is also hidden, position 1 goes, leaving 0,2,3,4,5, so
-	 * clicking row 1 opens item 2.
+	/**
+	 * Builds a fresh list of rows on every call, so repeated calls never hide an entry twice.
+	 * Example: with both the demo and the orders entry hidden, the rows are ALBUM, RIGHTS, HELP,
+	 * ABOUT and SETTING, so clicking row 1 opens the rights screen.
 	 */
 	public void updateListData() {
 		if (null != mineItemAdapter) {
-			funcItemArray = getResources().getStringArray(R.array.array_left_func);
-
-			// 数组下标与图标对应
-			funcImgIdArray = new Integer[] { R.drawable.app_icon_mine_album, // 相册
-					R.drawable.app_icon_mine_order, // 我的订单
-					R.drawable.app_icon_mine_rights, // 我的权益
-					R.drawable.app_icon_mine_help, R.drawable.app_icon_mine_about,// 帮助、关于我们
-					R.drawable.app_icon_mine_set, // 设置
-					R.drawable.app_icon_mine_try };// 体验DEMO
-
-			// 重新生成下标数组
-			itemIndex.clear();
-			for (int i = 0; i < funcItemArray.length; i++) {
-				itemIndex.add(i);
-			}
-
-			// 不显示演示时去掉最后一项
-			if (!showDemo) {
-				// The demo entry is taken to be last in the resource array, matching the last
-				// icon.
-				int index = itemIndex.size() - 1;
-				itemIndex.remove(index);
-				funcItemArray = ArrayUtil.arrayRemoveAt(funcItemArray, index);
-				funcImgIdArray = ArrayUtil.arrayRemoveAt(funcImgIdArray, index);
-			}
-
-			// 非国内版 隐藏我的订单菜单
-			if (1 != ConfigUtil.getLanguage(mActivity)
-					|| ConfigUtil.getSinaRegion() != 0) {
-
-				// remove(int) drops by position, and position 1 still holds value 1 here because
-				// only the tail was removed before. At least two entries must remain at this
-				// point.
-				itemIndex.remove(1);
-				funcItemArray = ArrayUtil.arrayRemoveAt(funcItemArray, 1);
-				funcImgIdArray = ArrayUtil.arrayRemoveAt(funcImgIdArray, 1);
-			}
-			mineItemAdapter.setData(funcItemArray, funcImgIdArray);
-			// setData comes first because getCount reads leftArray, which stays null until it is
-			// set.
+			// The full title array, which must hold a title for every visible entry.
+			String[] titles = getResources().getStringArray(R.array.array_left_func);
+			List<MineItem> items = new ArrayList<MineItem>();
+			for (MineEntry entry : MineEntry.values()) {
+				if (isEntryVisible(entry)) {
+					items.add(new MineItem(entry, titles[entry.titleIndex]));
+				}
+			}
+			mineItemAdapter.setData(items);
+			// setData comes first so that the list view starts from the new rows.
 			itemListView.setAdapter(mineItemAdapter);
 			mineItemAdapter.notifyDataSetChanged();
 		}
@@ -342,12 +359,10 @@
 	}
 
 	/**
-	 * List adapter over the filtered title and icon arrays; setData must be called before the list
-	 * asks for its count.
+	 * List adapter over the visible rows; it is empty until setData is called.
 	 */
 	public class MyAdapter extends BaseAdapter {
-		private String[] leftArray;
-		private Integer[] leftImgIdArray;
+		private List<MineItem> items = new ArrayList<MineItem>();
 		private LayoutInflater inflater;
 
 		@SuppressWarnings("deprecation")
@@ -358,31 +373,29 @@
 		}
 
 		/**
-		 * @param leftArray
-		 * @param leftImgIdArray
+		 * @param items
 		 */
-		public void setData(String[] leftArray, Integer[] leftImgIdArray) {
-
-			this.leftArray = leftArray;
-			this.leftImgIdArray = leftImgIdArray;
+		public void setData(List<MineItem> items) {
+
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return leftArray.length;
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-
-			return leftArray[position];
+		public MineItem getItem(int position) {
+
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			// The row id is only the visible position, not the original index; click handling maps
-			// rows through itemIndex instead.
+			// The row id is only the visible position and doesn't identify the entry; click
+			// handling uses getItem instead.
 			return position;
 		}
 
@@ -396,10 +409,10 @@
 			}
 			((ImageView) ViewHolder.get(convertView, R.id.func_icon))
 					.setImageDrawable(getResources().getDrawable(
-							leftImgIdArray[position]));
+							getItem(position).entry.iconRes));
 
 			((TextView) ViewHolder.get(convertView, R.id.func_title))
-					.setText(leftArray[position]);
+					.setText(getItem(position).title);
 
 			return convertView;
 		}
@@ -491,47 +504,47 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent();
-			// Switches on the original resource index rather than the visible row, so hidden
+			// Switches on the entry of the clicked row rather than its position, so hidden
 			// entries don't change which screen opens.
-			switch (itemIndex.get(position)) {
-			case 0:
+			MineItem item = mineItemAdapter.getItem(position);
+			switch (item.entry) {
+			case ALBUM:
 				// 相册
 				intent.setClass(getActivity(), JVAlbumNewActivity.class);
 				break;
 				
-			case 1:
+			case ORDER:
               intent.putExtra("linkUrl", "https://h5.youzan.com/v2/showcase/usercenter?alias=YOUR_STORE_ALIAS");
               //商城页面右上角分享按钮
               intent.putExtra("rightRes", R.drawable.icon_img_share);
               intent.setClass(getActivity(), JVWebShopActivity.class); 
               
 	          break;
-			case 2:
+			case RIGHTS:
 				// 跳转到我的权益页面
 				intent.setClass(getActivity(), JVMyRightsActivity.class);
-				// The title is read from the unfiltered resource array, where index 2 is this
-				// entry whatever rows are hidden.
-				intent.putExtra("title", getResources().getStringArray(R.array.array_left_func)[2]);
+				// The screen gets the same title as the row that was clicked.
+				intent.putExtra("title", item.title);
 				break;
-			case 3:
+			case HELP:
 				// 帮助中心URL加参数
 				intent.putExtra("linkUrl", ((BaseActivity) getActivity()).statusHashMap.get("help")+ Url.helpParamsStr());
 				intent.putExtra("rightRes", R.drawable.icon_help_online);
 				intent.setClass(getActivity(), JVWebViewActivity.class);
 				break;
-			case 4:
+			case ABOUT:
 				intent.setClass(getActivity(), JVAboutUsActivity.class);
 				break;
-			case 5:
+			case SETTING:
 				intent.setClass(getActivity(), JVSettingActivity.class);
 				break;
-			case 6:
+			case DEMO:
 				// Leaves the intent without a component, so the check below starts nothing;
 				// getDemoUrl starts the demo screen itself once the address arrives.
 				getDemoUrl();
 				break;
 			}
-			// Any index without a setClass call, including 6, skips startActivity.
+			// Any entry without a setClass call, such as DEMO, skips startActivity.
 			if (null != intent.getComponent()) {
 				getActivity().startActivity(intent);
 			}
